The grid spacing goes wrong whenever the grid is not exactly three columns of single-span items. The top gap always goes to the first three positions and the larger bottom gap to the last three. With two or four columns, or an item count that does not fill the last row, the wrong items get these gaps. A full-width item, such as a header, also throws off the column insets of every item after it. The top and bottom gaps should follow the real first and last rows, and each item's side insets should match the columns it actually occupies.

Right now getItemOffsets works out an item's column as childAdapterPosition % spanCount. It gives a top gap of bottomSide_normal to any item whose position is below 3, and it gives bottomSide_bottom to any item whose position is at least itemCount - 3. All three rules assume one span per item. The last two also assume the grid has exactly three columns and that the last row is full. The comments around those lines already say so: the limit of 3 is fixed rather than tied to spanCount, and the column comes from the position alone.

Some concrete cases show the failures. Take 3 columns and 10 single-span items. The rows are 0–2, 3–5, 6–8 and 9 alone. The current code gives bottomSide_bottom to positions 7, 8 and 9, even though 7 and 8 sit in the third row with a row below them. Take 2 columns instead. Position 2 starts the second row but still gets a top gap, so the left column of row two is pushed down against its neighbour. Take 4 columns. Position 3 belongs to the first row but gets no top gap. Now put a header at position 0 that spans all three columns of a three-column grid. Position 1 is really in column 0 of the next row, but 1 % 3 gives column 1. Every later item is shifted one column, so it gets the wrong outer and inner insets.

GridLayoutManager already knows the real layout. Its SpanSizeLookup reports each position's span size, its span index (the first column it occupies) and its span group index (its row). It does this with whatever lookup the adapter's owner has installed. The default lookup gives one span per item, and in that case getSpanIndex equals position % spanCount and getSpanGroupIndex equals position / spanCount. So the plain case keeps its column insets exactly as they are today. Only the first and last row rules change, and they become correct. I prefer asking the lookup over simply replacing the hard-coded 3 with spanCount. Using spanCount would fix the column count but would still break as soon as one item spans more than one column.

For the columns, I take index from getSpanIndex. The left inset comes from left[index]. The right inset should come from the last column the item covers, which is index + spanSize - 1. A full-width header then gets the outer left inset of column 0 and the outer right inset of the last column, instead of the right inset of column 0. I clamp the span size to spanCount and the last index to spanCount - 1. A lookup that misreports a size can then not index past the arrays. The arrays are sized from getSpanCount(), so every index stays in range.

For the rows, I compare getSpanGroupIndex of the current position against 0 for the top gap. For the bottom gap I compare it against getSpanGroupIndex(itemCount - 1). That is the row of the last adapter item. Because childAdapterPosition is a valid position here, itemCount is at least 1, so itemCount - 1 is not negative. The top gap keeps using bottomSide_normal as before. Its amount is a separate question from which items receive it, and I leave that value alone. The bottom values, bottomSide_normal and bottomSide_bottom, also stay as they are.

Working through the new lines with 3 columns and 10 items: position 9 has row 3, and lastRow is getSpanGroupIndex(9, 3) = 3, so only position 9 gets bottomSide_bottom. Position 7 has row 2 and gets bottomSide_normal. Positions 0–2 have row 0 and get the top gap, as before. With the full-width header case, position 0 has span size 3, so index is 0 and lastIndex is 2. It gets left[0] and right[2]. Position 1 has index 0, row 1 and no top gap. Today it gets left[1] and right[1] plus no top gap only because 1 < 3 is true… in fact today it does get a top gap, since 1 < 3 holds. The new code removes that gap because position 1 is not in the first row.

The lookup is fetched once per call, right after the NO_POSITION early return, so removed items are still skipped. The horizontal branch does not exist today, and I do not add one. The header comment of the class and the comments inside the vertical branch have to be rewritten, because they describe the fixed three-item rule and the modulo column.

A test should pin several cases. The first is a 3-column grid with 10 items: bottomSide_bottom only on position 9, and top gaps on 0–2. The second is a 2-column grid: no top gap on position 2. The third is a 4-column grid: a top gap on position 3. The fourth is a grid with a full-span header, checking that position 1 gets the column-0 insets and no top gap. A last case with one item alone should give both the top gap and bottomSide_bottom, because the first row is also the last row.

There are costs. getSpanIndex on the default lookup is constant time, but getSpanGroupIndex walks the positions unless caching is enabled, and custom lookups may walk the positions. This runs once per item during layout, which is acceptable for the grid sizes this decoration serves. The public constructor and the fields are unchanged, so nothing that builds this decoration needs to change.

@@ -1,8 +1,9 @@
 /*
  * Gives items in a vertical RecyclerView grid their spacing. The constructor reads pixel sizes
- * from dimension resources. getItemOffsets takes each item's column from its adapter position and
- * applies that column's left and right insets. It adds a top gap to the first three items and a
- * larger bottom gap to the last three.
+ * from dimension resources. getItemOffsets asks the layout manager's SpanSizeLookup for each
+ * item's first column, its span size and its row, and applies the left inset of its first column
+ * and the right inset of its last column. It adds a top gap to the items of the first row and a
+ * larger bottom gap to the items of the last row.
  */
 package com.syvotix.apps.view;
 
@@ -45,6 +46,9 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // An item being removed has no position; it keeps the offsets it has.
         if (childAdapterPosition == RecyclerView.NO_POSITION) return;
+        // Column and row come from the SpanSizeLookup, so items that take more than one span
+        // (for example a full-width header) shift the columns and rows of the items after them.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
 
         // One entry per column, filled by UiUtils.getInsets from outSide and inSide.
@@ -54,19 +58,24 @@
         //outRect的left,right允许为负, top最好大于等于0
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             UiUtils.getInsets(outSide, inSide, left, right);
-            // Assumes each item takes one span: with 3 columns, position 7 falls in column 1.
-            int index = childAdapterPosition % spanCount;
+            // First column of the item and the number of columns it covers; with 3 columns and
+            // one span per item, position 7 starts in column 1 and covers only that column.
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(childAdapterPosition), spanCount);
+            int index = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+            int lastIndex = Math.min(index + spanSize - 1, spanCount - 1);
             outRect.left = (int) left[index];
-            outRect.right = (int) right[index];
-            // Only positions 0, 1 and 2 get a top gap; the gap uses bottomSide_normal, and the
-            // limit of 3 is fixed rather than tied to spanCount.
-            if (childAdapterPosition < 3) {
+            outRect.right = (int) right[lastIndex];
+            // Row of the item and row of the last adapter position.
+            int row = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+            int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            // Only items in the first row get a top gap; the gap uses bottomSide_normal.
+            if (row == 0) {
                 outRect.top = bottomSide_normal;
             }
             outRect.bottom = bottomSide_normal;
-            // The last three positions get bottomSide_bottom: with 10 items, these are positions
-            // 7, 8 and 9.
-            if(childAdapterPosition>=itemCount-3){
+            // Items in the last row get bottomSide_bottom: with 3 columns and 10 items, that is
+            // position 9 alone.
+            if(row == lastRow){
                 //最后一行
                 outRect.bottom = bottomSide_bottom;
             }
